The auto-play dialog confirms the current item on its own once its short countdown runs out. The countdown keeps running when the dialog loses window focus, for example when the user taps the banner ad shown inside it, pulls down the notification shade or switches apps. The dialog can then close and confirm the item while the user is away, without them ever choosing. The countdown should hold while the dialog is not focused and continue with the time that was left once it is focused again. Button clicks and dismissal must still stop it for good.

Today the dialog owns a single `CountDownTimer`, created as a final field with `COUNTDOWN_MILLIS` (3500) and a one-second tick. `onShown` starts it. `onDismissed` and both button handlers cancel it. When it finishes it dismisses the dialog and calls `listener.onItemConfirmed(item)`. Nothing in between looks at whether the user can still see the dialog. `onShown` also places a banner into `binding.adContainer`, and tapping that banner probably opens another screen. Any such focus loss leaves the timer ticking in the background.

The result is an unattended choice. Say the dialog shows at time 0 and the user taps the banner at 1200 ms. The timer still fires at 3500 ms, the dialog dismisses itself and the item is confirmed. The user returns to a screen where the decision is already made. The dialog offers a real choice between confirming the item and taking the reward through `onSkipClick`, so an automatic pick should only happen while the user is actually looking at it.

A `CountDownTimer` cannot be paused. Once it is cancelled, `start()` begins again from the full duration it was built with. A final field holding one timer therefore cannot express "continue where you stopped". I could compute the remaining time from `millisUntilFinished` in `onTick`, but that value is only refreshed once per second. A pause shortly before a tick would then hand back up to almost a second of extra time. Recording the moment the countdown ends, using `SystemClock.elapsedRealtime()`, gives an exact remainder at any point. That clock is also immune to wall-clock changes, so I import `SystemClock` from `android.os`, the package the dialog already uses.

The timer creation moves into a private factory, `createCountDownTimer(long millis)`. It builds the same anonymous timer as today with the same tick interval and the same `onTick` text. The field `countDownTimer` keeps its name and visibility but stops being final, because each resume replaces it with a fresh timer sized to the remaining time. It is still initialised at construction, so it is never null, and cancelling it before the dialog is shown stays harmless. Anyone reading the field still gets a `CountDownTimer`.

Around the timer I keep four pieces of private state:
- `remainingMillis` holds the time left when the countdown was last started or paused.
- `countdownEndTime` is the elapsed-realtime deadline of the running countdown, or 0 while nothing runs.
- `countdownPaused` says whether the halt came from a focus loss.
- `resolved` records that the dialog's outcome is settled, whether by a click, by the timer or by dismissal.

`resolved` is what stops a later focus gain from bringing a finished dialog back to life.

Focus is observed by overriding `onWindowFocusChanged`, which every `Dialog` receives. The override calls through to super first, because the base dialog class may well use it too. Losing focus calls `pauseCountdown`. That does nothing unless a countdown is actually running and the outcome is still open. Otherwise it stores the remainder, clamped at 0, clears the deadline, marks the pause and cancels the timer. Gaining focus calls `resumeCountdown`, which only acts after such a pause and restarts through `startCountdown` with the stored remainder. The window normally gains focus right when the dialog appears. Because nothing has been paused at that point, the resume is a no-op and cannot start a second timer.

`startCountdown` cancels whatever timer is current, records the remainder and the new deadline, builds a new timer and starts it. `onShown` now resets `resolved` and `countdownPaused` and calls `startCountdown(COUNTDOWN_MILLIS)`, so showing the same instance again begins a clean full countdown. A stray focus loss before `onShown` finds no deadline and is ignored. The subsequent show then starts normally.

`stopCountdown` replaces the bare `countDownTimer.cancel()` in `onAdRewardClick`, `onSkipClick` and `onDismissed`. It marks the outcome as resolved, clears the pause and the deadline, and cancels the timer. This matters because dismissal itself probably changes window focus. Without the resolved flag, a focus event arriving after a click could restart the countdown on a dismissed dialog, and it would later call `onItemConfirmed` a second time.

`onFinish` clears the deadline, returns early if the outcome is already settled, and otherwise sets `resolved` before calling `dismiss()` and the listener as today. `dismiss()` leads into `onDismissed` and so into `stopCountdown`. That cancels an already finished timer, which is harmless, and keeps the state consistent.

Here is the earlier example under the new logic. The dialog shows at 0, and the deadline is 3500. The banner tap at 1200 pauses with 2300 ms left, and nothing fires while the user is away, however long that is. When they return, a new timer of 2300 ms starts and the item is confirmed 2300 ms after the return. If the user never leaves, focus never drops and the dialog behaves exactly as now: the 3500 ms timer ticks and confirms at the end.

One edge case is a pause arriving in the last moment, when the remainder is 0. The resume then builds a zero-length timer. A `CountDownTimer` whose time is already up finishes right after `start()`, so the item is confirmed as soon as the user is back rather than being lost. Another edge case is a focus loss after a click but before the dismissal completes. `pauseCountdown` sees `resolved` and leaves everything alone.

Callers need nothing new. Today the dialog is built with a context, given a `RewardListener` through `setListener`, filled through `setReward(points, count * 2, coins.second)` and shown. All of those signatures and results stay. The only behaviour a caller can notice is that `onItemConfirmed` from the timer now arrives later when the user left the dialog in between, and never arrives twice.

A test should pin down several cases with a controllable clock:
- a pause at a known offset followed by a resume confirms exactly the remainder later;
- a focus loss with no resume never confirms;
- a click followed by focus events produces exactly one listener call;
- a focus gain without a prior loss starts nothing;
- re-showing the dialog starts again from the full 3500 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,19 +37,36 @@
 
     public AutoPlayDialog.RewardListener listener;
 
-    // Closes the dialog on its own after the countdown and confirms the item
-    public final CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.countDownText.setText(getContext().getString(R.string.dialog_auto_play_count_down, millisUntilFinished / 1000));
-        }
+    // Time still left on the countdown when it was last started or paused
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Elapsed realtime at which the running countdown ends, 0 while it is not running
+    private long countdownEndTime;
+    // True while the countdown is halted because the dialog lost window focus
+    private boolean countdownPaused;
+    // True once the item was confirmed, the reward taken or the dialog dismissed
+    private boolean resolved;
 
-        @Override
-        public void onFinish() {
-            dismiss();
-            if (listener != null) listener.onItemConfirmed(item);
-        }
-    };
+    // Closes the dialog on its own after the countdown and confirms the item.
+    // Replaced on every resume because a cancelled CountDownTimer cannot continue.
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.countDownText.setText(getContext().getString(R.string.dialog_auto_play_count_down, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                if (resolved) return;
+                resolved = true;
+                dismiss();
+                if (listener != null) listener.onItemConfirmed(item);
+            }
+        };
+    }
 
     public AutoPlayDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -58,7 +76,7 @@
     }
 
     private void onAdRewardClick(View v) {
-        countDownTimer.cancel();
+        stopCountdown();
         dismiss();
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (listener != null) {
@@ -67,7 +85,7 @@
     }
 
     private void onSkipClick(View v) {
-        countDownTimer.cancel();
+        stopCountdown();
         dismiss();
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (listener != null) {
@@ -78,14 +96,27 @@
     @Override
     public void onShown() {
         super.onShown();
-        countDownTimer.start();
+        resolved = false;
+        countdownPaused = false;
+        startCountdown(COUNTDOWN_MILLIS);
         AdHelper.showBanner(108, binding.adContainer);
     }
 
     @Override
     public void onDismissed() {
         super.onDismissed();
-        countDownTimer.cancel();
+        stopCountdown();
+    }
+
+    // Holds the countdown while the dialog is not focused so nothing is confirmed unattended
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
 
@@ -120,4 +151,33 @@
         return this;
     }
 
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        remainingMillis = millis;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (resolved || countdownEndTime == 0) return;
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        countdownEndTime = 0;
+        countdownPaused = true;
+        countDownTimer.cancel();
+    }
+
+    private void resumeCountdown() {
+        if (resolved || !countdownPaused) return;
+        countdownPaused = false;
+        startCountdown(remainingMillis);
+    }
+
+    private void stopCountdown() {
+        resolved = true;
+        countdownPaused = false;
+        countdownEndTime = 0;
+        countDownTimer.cancel();
+    }
+
 }
